Loading the skill picker and saving the picks each work out in their own way whether the location already has a skill, and the load side rebuilds the location's ids for every skill it wraps. Please settle on one rule for matching a skill to the location's entry and make both steps easier to read. Pre-checked skills, saved names, priorities and their order must stay as they are.

Both places ask the same question: which entry, if any, does the selected location hold for this skill? On load, the answer comes from mapping the location's skills to a list of ids and calling contains, with a fallback to false when there is no location. That mapping sits inside the result.map lambda, so the id list is rebuilt for every loaded skill, and its inner it shadows the outer one. In save the same match is written as firstOrNull with an id comparison, after employeeSkills and data have each carried the picks one small step further. Nothing is wrong in the outcome, but the matching rule lives twice and a later change to it could easily reach only one side.

I want one small private lookup, entryFor, on a list of EmployeeToSkillResponse. It takes an EmployeeSkill and returns the first entry with the same id, or null. Load only needs to know whether an entry exists, and save needs its priority, so returning the entry serves both. A set of ids would suit load but lose the priority. A map from id to priority would serve save, but building it with associate keeps the last entry when an id occurs twice, whereas firstOrNull keeps the first. I prefer not to alter that quietly, and a linear search is probably fine for a list of skills.

The lookup works on a list handed to it and does not read selectService itself. Save already holds the location in a local value and should keep using that one object for both the lookup and the final assignment. Load takes the location's list once before mapping, with orEmpty covering the case of no location. The only shift is that all items of one load are compared with the same list, where today the service is read again for each item.

Take a location with skill ids 2 and 7 and loaded skills 2 and 3. Today contains gives true for 2 and false for 3; with the lookup, 2 finds an entry and 3 finds null, so the checked flags are again true and false. For save, let skill 2 have priority 3 and let skill 9 be newly checked. Both forms give priority 3 for the first and 5 for the second, and a null name still becomes an empty string. Assigning the mapped list directly to locationSkills.skills is safe, because the right-hand side is fully built from the old list before the property is replaced.

The fragment calls load, clearSelected and save without arguments, and none of those signatures move. A test should pin down the pre-checked flags with and without a location, the kept priority beside the default of 5, and the order of the saved skills. It should also cover a duplicated id, where the first entry's priority wins, and a save with nothing checked, which leaves the location with an empty list.

@@ -63,13 +63,11 @@
                 { result ->
                     networkErrorCallback.value = CallbackEvent(NetworkIssue.NONE)
                     // A skill is pre-checked when the selected location already has it
-                    skills = result.map {
+                    val locationSkills = selectService.locationSkills?.skills.orEmpty()
+                    skills = result.map { skill ->
                         // Example: location skill ids [2, 7] and loaded ids 2 and 3 give 2 checked
                         // and 3 unchecked; with no locationSkills every item is unchecked.
-                        CheckedItem(
-                            it,
-                            selectService.locationSkills?.skills?.map { it.id }?.contains(it.id) ?: false
-                        )
+                        CheckedItem(skill, locationSkills.entryFor(skill) != null)
                     }
 
                     skillsLoaded.value = CallbackEvent(skills)
@@ -82,21 +80,26 @@
         val locationSkills = selectService.locationSkills
         // With no selected location, save does nothing.
         if (locationSkills != null) {
-            val employeeSkills = skills.filter { it.checked }
-            val data = employeeSkills.map { it.value }
-            // Keep the existing priority of a skill, new skills get 5
-            val result = data.map {
+            // The whole list is replaced, so unchecked skills are dropped; if load never ran, the
+            // list becomes empty.
+            locationSkills.skills = skills.filter { it.checked }.map { item ->
+                val skill = item.value
+                // Keep the existing priority of a skill, new skills get 5
                 // Example: skill 2 already at priority 3 keeps 3, newly checked skill 9 gets 5,
                 // and a null name becomes an empty string.
                 EmployeeToSkillResponse(
-                    id = it.id,
-                    name = it.name ?: "",
-                    priority = locationSkills.skills.firstOrNull { s -> s.id == it.id }?.priority ?: 5
+                    id = skill.id,
+                    name = skill.name ?: "",
+                    priority = locationSkills.skills.entryFor(skill)?.priority ?: 5
                 )
             }
-            // The whole list is replaced, so unchecked skills are dropped; if load never ran, the
-            // list becomes empty.
-            locationSkills.skills = result
         }
     }
+
+    /**
+     * The location's first entry with the id of the given skill, or null when the location does
+     * not have that skill.
+     */
+    private fun List<EmployeeToSkillResponse>.entryFor(skill: EmployeeSkill): EmployeeToSkillResponse? =
+        firstOrNull { it.id == skill.id }
 }
